When custom heart rate zones are on, the zone values can be entered in any order, and the page shows the result without complaint. If zone 2 is set to 110 while zone 1 is 120, zone 2 reads "Easy endurance training: 120 - 110", and nothing hints that this range is empty or inverted. Users easily miss such a mistake, and training based on these zones is then misleading. Each zone summary should visibly flag a range whose upper value is not above its lower value. Summaries of correctly ordered zones should read exactly as they do today.

Today `changePreferenceSummaries` builds six summaries. Each one is a fixed label, the previous zone's value (or 0 for zone 1), " - " and the zone's own value. Values come from `getIntFromString`, which parses the stored string and resets anything unparsable to "0". That is the only check on the values. Nothing compares a zone with its neighbour, so an inverted or empty range is printed like any other.

The gap only matters in custom mode. In automatic mode `onSharedPreferenceChanged` recalculates every zone through `HeartRateZonesUtilities.calculateHeartRateZones` from `maxHeartRate` and `restHeartRate`, which probably produces ascending values. With `customHRZones` on, the six values are whatever the user typed. The custom branch only refreshes the summaries when one of the six zone keys changes, and it never checks their order. The summary is the one place the user sees all ranges together, so that is where the flag belongs.

I want the flag in the summary itself and not in a dialog, a toast or a rejected edit. The page has no edit-time validation hook, and adding one would mean a change listener on each of six preferences. Rejecting an edit would also get in the way of someone fixing zones one at a time: raising zone 3 first can briefly put it above zone 4. A passive note in the summary lets intermediate states exist and keeps them visible. It also fits how the page already works, since summaries are rebuilt on every relevant change.

For the mechanics, I pull the "label: lower - upper" formatting into one private helper that appends a fixed warning when `upper <= lower`. The six `setSummary` calls then pass the label and the two bounds to it. I could instead keep six string concatenations and add six inline conditionals, but that repeats the same test six times, and it is easy to get one of them wrong. The warning text goes into a private constant next to `mPreferences`, so it is written once.

I use `upper <= lower`, not `<`. A zone whose two bounds are equal covers no heart rate at all, which is as much a mistake as an inverted one. The warning reads " (upper value must be above lower value)", which describes the rule without naming a neighbouring zone. Zone 1's lower bound is the constant 0, so "previous zone" would not fit there.

While reshaping `changePreferenceSummaries` I read each zone value once into a local and use it for both summaries that need it. Today `heartRateZone1` through `heartRateZone5` are each parsed twice, as the upper bound of one zone and the lower bound of the next. A single read means both neighbouring summaries, and the comparison inside the helper, work from the same number. It also means a wrongly formatted value is reset through `PrefsUtilities.changePreference` once per refresh, not twice. The calls stay in the same order, zone 1 to zone 6.

Example one: custom zones with `heartRateZone1` "120", `heartRateZone2` "110" and `heartRateZone3` "150". Today zone 2 reads "Easy endurance training: 120 - 110" and zone 3 reads "Moderate endurance training: 110 - 150". After the change, zone 2 reads "Easy endurance training: 120 - 110 (upper value must be above lower value)". Zone 3 is unchanged because 150 is above 110.

Example two: zone values 120, 140, 150 and so on, strictly ascending. Every summary reads exactly as before, for instance "Easy endurance training: 120 - 140". The helper joins label, ": ", lower, " - " and upper, and that is the same text the old concatenations produced. Nothing else that reads these summaries should see a difference in the normal case.

One edge case is worth spelling out. If `heartRateZone1` holds something unparsable like "12a", `getIntFromString` resets it to "0" and returns 0. Zone 1 then reads "Recovery training: 0 - 0" plus the warning. Today it reads "Recovery training: 0 - 0" with no comment. I consider the new text an improvement, because a zone 1 ceiling of 0 is never intended. Zone 2 would then read "0 - <zone2>" and carry no warning as long as zone 2 is positive. A negative value such as "-5" parses fine and would be flagged wherever it ends up below its lower bound.

Several comments have to follow. The file header says what each summary shows, so it should mention the warning. The javadoc of `getIntFromString` says a bad value makes the summary show 0 for that bound, and it should add that this can trigger the warning. The comment in the custom branch of `onSharedPreferenceChanged` says only zone key edits refresh the summaries, and it should say the order warnings are refreshed with them. Without that, a reader might expect a separate check somewhere else. The comment above the summary lines keeps its worked example, because that example is still true.

I deliberately leave the logic of `onSharedPreferenceChanged` untouched. Since every zone key change already calls `changePreferenceSummaries`, fixing the order of one zone clears the warning on the next refresh with no extra wiring. Changing zone N can affect the summaries of both zone N and zone N+1, and both are rebuilt anyway because the method always redraws all six. The stored values, keys and format stay as they are. Only displayed text changes.

A test should pin down several things. With ascending custom values, all six summaries match the old strings exactly. With `heartRateZone2` set below `heartRateZone1`, only zone 2 carries the warning. Equal adjacent values are flagged. An unparsable `heartRateZone1` gives "Recovery training: 0 - 0" with the warning and leaves the stored value as "0". Raising the offending zone back above its neighbour clears the warning on the next preference change.

@@ -2,6 +2,9 @@
  * Heart rate zones page: shows each of six zones as a range in its summary and, unless custom
  * zones are on, recalculates the zones when a setting in the file changes. Summaries are filled
  * once at creation and then refreshed by onSharedPreferenceChanged, which is registered only
+ * between onResume and onPause. A zone whose upper value is not above its lower value, as can
+ * happen with custom zones entered out of order, gets a warning appended to its summary. The
+ * listener is registered only
  * between onResume and onPause, so the page reacts to changes only while it is in the foreground.
  * Zone values are stored as strings and read through getIntFromString, which turns unparsable text
  * into 0.
@@ -27,6 +30,9 @@
 public class SettingsHeartRateZonesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences mPreferences = null;
+
+    // Appended to a zone summary whose upper value is not above its lower value.
+    private static final String ZONE_ORDER_WARNING = " (upper value must be above lower value)";
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -76,18 +82,39 @@
 
         // Each zone's range runs from the previous zone's upper value to its own, and zone 1
         // starts at 0. With heartRateZone1 "120" and heartRateZone2 "140", zone 2 reads "Easy
-        // endurance training: 120 - 140".
-        hrZone1Preference.setSummary("Recovery training: 0 - " + getIntFromString("heartRateZone1"));
-        hrZone2Preference.setSummary("Easy endurance training: " + getIntFromString("heartRateZone1") + " - " + getIntFromString("heartRateZone2"));
-        hrZone3Preference.setSummary("Moderate endurance training: " + getIntFromString("heartRateZone2") + " - " + getIntFromString("heartRateZone3"));
-        hrZone4Preference.setSummary("Solid endurance training: " + getIntFromString("heartRateZone3") + " - " + getIntFromString("heartRateZone4"));
-        hrZone5Preference.setSummary("Extensive interval training: " + getIntFromString("heartRateZone4") + " - " + getIntFromString("heartRateZone5"));
-        hrZone6Preference.setSummary("Intensive interval training: " + getIntFromString("heartRateZone5") + " - " + getIntFromString("heartRateZone6"));
+        // endurance training: 120 - 140". Each value is read once, so the two summaries sharing
+        // it and the order check use the same number.
+        int zone1 = getIntFromString("heartRateZone1");
+        int zone2 = getIntFromString("heartRateZone2");
+        int zone3 = getIntFromString("heartRateZone3");
+        int zone4 = getIntFromString("heartRateZone4");
+        int zone5 = getIntFromString("heartRateZone5");
+        int zone6 = getIntFromString("heartRateZone6");
+
+        hrZone1Preference.setSummary(buildZoneSummary("Recovery training", 0, zone1));
+        hrZone2Preference.setSummary(buildZoneSummary("Easy endurance training", zone1, zone2));
+        hrZone3Preference.setSummary(buildZoneSummary("Moderate endurance training", zone2, zone3));
+        hrZone4Preference.setSummary(buildZoneSummary("Solid endurance training", zone3, zone4));
+        hrZone5Preference.setSummary(buildZoneSummary("Extensive interval training", zone4, zone5));
+        hrZone6Preference.setSummary(buildZoneSummary("Intensive interval training", zone5, zone6));
+    }
+
+    /**
+     * Builds the summary "label: lower - upper". When upper is not above lower, the range is
+     * empty or inverted and the warning is appended so the mistake is visible on the page.
+     */
+    private String buildZoneSummary(String label, int lower, int upper) {
+        String summary = label + ": " + lower + " - " + upper;
+        if (upper <= lower) {
+            summary += ZONE_ORDER_WARNING;
+        }
+        return summary;
     }
 
     /**
      * A missing key reads as "0". Text that is not an integer, such as "" or "12a", is overwritten
-     * with "0" and 0 is returned, so the summary shows 0 for that bound.
+     * with "0" and 0 is returned, so the summary shows 0 for that bound, with the order warning
+     * where that leaves a zone's upper value not above its lower value.
      */
     private int getIntFromString(String preferenceName) {
         int retValue;
@@ -133,8 +160,8 @@
             if (key.equals("heartRateZone1") || key.equals("heartRateZone2") ||
                     key.equals("heartRateZone3") || key.equals("heartRateZone4") ||
                     key.equals("heartRateZone5") || key.equals("heartRateZone6")) {
-                // With custom zones, only edits to the six zone keys refresh the summaries;
-                // changes to other keys are ignored.
+                // With custom zones, only edits to the six zone keys refresh the summaries and
+                // their order warnings; changes to other keys are ignored.
                 changePreferenceSummaries();
             }
         }
